The goods card in the community wine list shows only the picture, brand logo, title, monthly sales and price. The server already sends the merchant type (personal, enterprise, self-operated), a store type text and the free-shipping and appraisal flags, and the cell stores them, but a user scrolling the list cannot tell a self-operated, free-shipping or appraised item from any other. The card should show these attributes as short, visually distinct tags in front of the title. Cards without any of them should look exactly as they do now, and nothing that reads the bean's data should change.

Today onBindViewHolder fills five views. It loads the cover with a left fillet, loads the brand logo, and sets the title, the "月销量 " line and the "¥ " price through TextUtil.setText. The bean also holds store_type, merchant_type, merchant_name, is_free_shipping, is_appraisal, store_type_text and merchant_type_text. The header comment says plainly that binding carries these but never shows them. So the data is already parsed and sitting in the cell. The gap is only in presentation, and it is one a shopper would care about: free shipping and appraisal are the sort of thing people pick between listings on.

I need somewhere to show the tags. The layout this cell inflates, item_community_wine_ui_bean_layout, has the ids the binding already uses, and I should not assume it has any others. Adding new views would mean changing the layout resource and inventing ids this class cannot rely on. The title TextView is already bound, though. Putting tags inline in front of the title is a common pattern for goods cards. It needs no layout change and keeps the whole feature inside this cell. So I will build the title as styled text: each tag gets a ForegroundColorSpan and a RelativeSizeSpan and sits in 【】 brackets with a space after it, and the commodity title follows.

Which tags? The merchant type comes first. The comment on merchant_type gives the mapping 1 个人, 2 企业, 3 自营. The server can also send merchant_type_text, and when it does that text should win, because the server may word it differently from my fallback. Any other merchant_type value, including the default 0 when the field is missing, gives no merchant tag. I will expose this as a public method next to getMerchant_type. The mapping is useful on its own, and other screens that copy fields out of this bean, such as the search activity's selection code, could reuse it rather than repeat the switch. A method does not affect Gson, which only looks at fields. It does not affect selectWineBean either, which keeps calling the same getters.

Next comes store_type_text when it is non-empty. I do not know what the store_type values mean, and I will not guess a mapping for them. The server text is the only safe label. If it happens to equal the merchant label, for example both say 自营, I skip it so the card does not show the same tag twice. After that comes 包邮 when is_free_shipping is true and 鉴定 when is_appraisal is true. merchant_name stays unshown. A seller's name is a different kind of information from a tag, and showing it would need its own place on the card. I will update the header comment to say so.

The constants for the merchant types, the tag colour and the tag size go at the top of the class as private static final fields. Gson skips static fields by default, so they add nothing to parsing. The colour is a plain ARGB int rather than a resource. That avoids depending on a colour resource that may not exist, and it matches how self-contained this cell already is.

The main behavioural risk is the title text itself. Today commodity_title goes straight to TextUtil.setText, which probably handles null or empty strings in some project-specific way. I do not want to change that for ordinary cards. So when the tag list is empty, the new title binding calls TextUtil.setText with commodity_title exactly as today and returns. Only when there is at least one tag does it build a SpannableStringBuilder and set it on the TextView directly. TextUtil.setText is called with Strings here, so I will not count on it accepting spans. That path appends commodity_title only if it is not null, because appending null to a SpannableStringBuilder would fail.

An example shows the difference. Take a bean with merchant_type 3, merchant_type_text null, store_type_text null, is_free_shipping true, is_appraisal false and commodity_title "飞天茅台". Today the title view reads "飞天茅台". With the new binding it reads "【自营】 【包邮】 飞天茅台". The two bracketed tags are in the tag colour at 0.8 of the text size, and the title keeps the view's own style.

A second bean with merchant_type 0, both flags false and an empty store_type_text has no tags. It goes through the unchanged TextUtil.setText call, so its card is identical to today's.

I considered a tag only for self-operated goods, since that is the usual selling point, and leaving personal and enterprise sellers unmarked. But the server sends a label field for every type, and the comment documents all three values. Deciding here which ones count would be a product choice hidden in a list cell. Showing whatever the data says is more honest, and leaving a type unmarked is then a server-side choice.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over just the bracketed tag, from the builder length before the append to the length after it. That way the space and the title after it never inherit the colour or the size. Each tag gets its own pair of span objects, since one span instance cannot be attached to two ranges.

Because the text is rebuilt on every bind from the current fields, recycled views cannot keep a stale tag. A card that had tags and is rebound to a bean without any goes through TextUtil.setText with a plain String, which replaces the spanned text completely.

The other views are untouched. The image calls, the sales line and the price line stay exactly as they are, and getItemType still returns 0. The only binding line that changes is the title line, which now goes through the new helper. The imports gain the android.text classes for the builder, spans and TextUtils, plus java.util ArrayList and List for collecting the tags. TextUtil from the project stays imported and in use.

A test should pin down the label mapping: merchant_type 1, 2 and 3 with no text give 个人, 企业 and 自营. Any non-empty merchant_type_text overrides the mapping, and 0 or 4 give null. It should also check tag order and de-duplication. With merchant_type 3, store_type_text "自营" and both flags true, the tags are 自营, 包邮, 鉴定, with 自营 appearing only once. Finally, it should check that a bean with no tags still binds through the original TextUtil path and that a null title with tags yields only the tag text.

@@ -1,11 +1,17 @@
 /*
  * A list cell for a goods card showing the image with a left-side fillet, the brand logo, title,
- * monthly sales and price. Gson fills the fields. store_type, merchant_type, merchant_name, the
- * shipping and appraisal flags and both text fields are carried but not shown by binding. The cell
- * sets no click handling, so any tap behaviour comes from whatever adapter holds it.
+ * monthly sales and price. Gson fills the fields. When they apply, the title is preceded by short
+ * coloured tags for the merchant type, the store type text, free shipping and appraisal; store_type
+ * and merchant_name are carried but not shown by binding. The cell sets no click handling, so any
+ * tap behaviour comes from whatever adapter holds it.
  */
 package com.telvinex.jiuzw.module.community.bean_adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 
 import com.telvinex.jiuzw.R;
@@ -15,7 +21,19 @@
 import com.telvinex.jiuzw.utils.ImageUtils;
 import com.telvinex.jiuzw.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WineUIBean extends Cell {
+
+    // Values of merchant_type as sent by the server.
+    private static final int MERCHANT_TYPE_PERSONAL = 1;
+    private static final int MERCHANT_TYPE_ENTERPRISE = 2;
+    private static final int MERCHANT_TYPE_SELF_OPERATED = 3;
+
+    // Colour and relative text size of the tags drawn in front of the title.
+    private static final int TAG_COLOR = 0xFFD0021B;
+    private static final float TAG_SIZE = 0.8f;
 
     private String uuid;
     private String commodity_title;
@@ -30,8 +48,8 @@
 
     private boolean is_free_shipping;// 是否包邮
     private boolean is_appraisal;// 是否鉴定
-    private String store_type_text;
-    private String merchant_type_text;
+    private String store_type_text;// 店铺类型文字，非空时显示为标签
+    private String merchant_type_text;// 商家类型文字，优先于 merchant_type 的默认标签
 
     public WineUIBean() {
     }
@@ -49,7 +67,7 @@
                 , ImageUtil.ImageFilletDirection.Left, R.drawable.error_small);
         // The logo load takes the item view instead of a Context, unlike the cover load above.
         ImageUtils.with(holder.getItemView(), brand_img, holder.getImageView(R.id.merchant_img));
-        TextUtil.setText(holder.getTextView(R.id.commodity_title), commodity_title);
+        bindTitle(holder);
         // For example, sales_volume 120 is shown as "月销量 120", with no unit suffix.
         TextUtil.setText(holder.getTextView(R.id.sales_volume), "月销量 " + sales_volume);
         // The price string is shown as it arrives, after "¥" and a space, with no number
@@ -57,6 +75,54 @@
         TextUtil.setText(holder.getTextView(R.id.price), "¥ " + price);
     }
 
+    /**
+     * Sets the title, preceded by one coloured tag per entry of {@link #collectTags()}. Without
+     * tags the title is set exactly as a plain string.
+     */
+    private void bindTitle(RVBaseViewHolder holder) {
+        List<String> tags = collectTags();
+        if (tags.isEmpty()) {
+            TextUtil.setText(holder.getTextView(R.id.commodity_title), commodity_title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (String tag : tags) {
+            int start = builder.length();
+            builder.append("【").append(tag).append("】");
+            builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(TAG_SIZE), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+        }
+        if (commodity_title != null) {
+            builder.append(commodity_title);
+        }
+        holder.getTextView(R.id.commodity_title).setText(builder);
+    }
+
+    /**
+     * Tags in display order: merchant type, store type text (unless it repeats the merchant
+     * label), free shipping, appraisal.
+     */
+    private List<String> collectTags() {
+        List<String> tags = new ArrayList<>();
+        String merchantLabel = getMerchantTypeLabel();
+        if (!TextUtils.isEmpty(merchantLabel)) {
+            tags.add(merchantLabel);
+        }
+        if (!TextUtils.isEmpty(store_type_text) && !store_type_text.equals(merchantLabel)) {
+            tags.add(store_type_text);
+        }
+        if (is_free_shipping) {
+            tags.add("包邮");
+        }
+        if (is_appraisal) {
+            tags.add("鉴定");
+        }
+        return tags;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -103,6 +169,26 @@
 
     public void setMerchant_type(int merchant_type) {
         this.merchant_type = merchant_type;
+    }
+
+    /**
+     * Label for the merchant type: merchant_type_text when the server sends one, otherwise the
+     * label matching merchant_type (1 个人, 2 企业, 3 自营), or null for any other value.
+     */
+    public String getMerchantTypeLabel() {
+        if (!TextUtils.isEmpty(merchant_type_text)) {
+            return merchant_type_text;
+        }
+        switch (merchant_type) {
+            case MERCHANT_TYPE_PERSONAL:
+                return "个人";
+            case MERCHANT_TYPE_ENTERPRISE:
+                return "企业";
+            case MERCHANT_TYPE_SELF_OPERATED:
+                return "自营";
+            default:
+                return null;
+        }
     }
 
     public int getSales_volume() {
